When a product link has a text id, the product opens only after the data layer answers. If another link is processed in the meantime, the late answer still opens the old product on top of the newer destination. Two text id links can also finish in the wrong order and leave the first product showing.

The link processed last should decide where the user ends up. Once a newer link has been processed, an older lookup must no longer navigate, even if the newer link has no destination here. Numeric ids, and lookups that are still current, should behave as they do now.

For a Deeplink.Product, process tries apiId.toLongOrNull() first. A numeric id calls showProductFragment at once, while any other id goes to dataSource.getProductByTextId, which answers through a callback. That callback checks only whether product is null. It then calls showProductFragment on the captured delegate, however much time has passed and whatever process has handled since. The cause of the problem is that nothing ties an answer to the link that asked for it.

Take a product link with apiId "abc", followed by a category link with menuId "shoes" before the lookup has answered. Today the parent gets onCategorySelected("shoes"), and when the lookup returns a product with id 42 it also gets showProductFragment(42). The user asked for the category last and ends up on the product. The same happens with two text ids: if "xyz" answers with 77 before "abc" answers with 42, the calls are 77 and then 42, so the older link wins.

I want the processor to know which link is the latest. A counter, latestRequest, goes up by one for each link that process handles, and the lookup remembers the value it started with. When the answer arrives, it navigates only if the two numbers still match. In the first example the lookup starts with 1, the category link raises latestRequest to 2, and the answer carrying 42 finds 1 against 2 and returns. The parent sees onCategorySelected("shoes") and nothing more. In the second example 77 matches and opens, while 42 is dropped.

Remembering the last Deeplink and comparing it with the one that started the lookup would be an alternative, but it cannot tell two requests apart when the same link is processed twice. With a counter, processing "abc" twice quickly opens the product once, from the second lookup, instead of twice. Cancelling the earlier lookup would also save work, but it would need support from the data layer, and the call here does nothing with any handle it might return. Ignoring an outdated answer keeps the whole fix in the processor.

The counter has to move for every link and not only for products, so it belongs right after the delegate check in process, before the when. That includes links such as Home that do nothing here. A pending product is dropped in that case too, because the user has already followed something newer. It also means that if a newer text id turns out to be unknown, nothing opens, and the older lookup does not get a second chance. I think that is the right reading of "last link wins", and it is simpler to explain than exceptions for particular destinations.

I considered reading the WeakReference again inside the callback, so that a pending lookup would not keep the parent reachable. I am leaving the strong capture alone. MainFlowFragment passes an object expression as the delegate, so probably nothing else holds that object strongly, and a weak read could find it cleared while the screen is still in use. That would lose valid answers, which is a worse fault than the one I am fixing.

The lookup now needs the remembered number as well as the null check, so I move it out of the nested when into a private function, openProductByTextId. A null dataSource still skips the lookup, and a null product is still ignored. If the data layer answers synchronously, the numbers are equal and the product opens as before. The counter is a plain Int, which assumes that process and the callback run on the same thread. That is probably the main thread, since the callback already calls showProductFragment directly, but it still has to be checked against the data layer.

A test can use a fake data layer that stores its callbacks and a parent that records its calls. It should pin down that an answer after a newer category link causes no product call, that out of order answers to "abc" and "xyz" open only the product for "xyz", and that a single "abc" link still opens its product. One more case should process "abc" and then "123" and expect only showProductFragment(123), even after the lookup answers.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed Deeplink into one navigation call on a weakly held parent. Numeric product ids
  * open at once, while other ids first go through a callback lookup in the data layer. Destinations
- * with no branch, such as Home and Shops, do nothing.
+ * with no branch, such as Home and Shops, do nothing. The link processed last decides where the user
+ * ends up: a lookup answer that arrives after a newer link has been processed is ignored.
  */
 package com.telriro.deeplinks
 
@@ -20,22 +21,23 @@
      */
     private val delegate: WeakReference<OldStyleParent> = WeakReference(delegate)
 
+    /**
+     * Number of the link processed last. A pending lookup compares it with the number it started
+     * with, to find out whether a newer link has been processed since.
+     */
+    private var latestRequest = 0
+
     fun process(link: Deeplink) {
         val delegate = delegate.get() ?: return
+        // Every link counts, so that any newer one makes a pending product lookup outdated.
+        latestRequest++
         when (link) {
             is Deeplink.Product      -> {
-                // "123" opens product 123 directly, while "abc" goes to the lookup, which is
-                // skipped when dataSource is null.
+                // "123" opens product 123 directly, while "abc" goes to the lookup.
                 val productId = link.apiId.toLongOrNull()
                 when {
                     productId != null -> delegate.showProductFragment(productId)
-                    else              -> dataSource?.getProductByTextId(link.apiId) { product ->
-
-                        if (product == null) return@getProductByTextId
-                        // The lambda captures the local strong delegate, keeping the parent
-                        // reachable until the lookup answers; a null product is ignored.
-                        delegate.showProductFragment(product.id)
-                    }
+                    else              -> openProductByTextId(link.apiId, delegate)
                 }
             }
             is Deeplink.Category     -> delegate.onCategorySelected(link.menuId)
@@ -50,6 +52,22 @@
             is Deeplink.ShoppingCart -> delegate.showShoppingCart()
             else                     -> {
             }
+        }
+    }
+
+    /**
+     * Looks the product up by its text id and opens it, unless a newer link has been processed
+     * before the answer arrives. The lookup is skipped when dataSource is null.
+     */
+    private fun openProductByTextId(textId: String, delegate: OldStyleParent) {
+        val requestNumber = latestRequest
+        dataSource?.getProductByTextId(textId) { product ->
+
+            // A null product and an outdated answer are both ignored.
+            if (product == null || requestNumber != latestRequest) return@getProductByTextId
+            // The lambda captures the strong delegate parameter, keeping the parent
+            // reachable until the lookup answers.
+            delegate.showProductFragment(product.id)
         }
     }
 
